Hidden casing and fluid variants still show up in REI as workstations. Items listed in EncasedItems.HIDDEN are removed from REI's entry list, but the code that builds the workstation lists for Create's categories never checks that list. Any hidden variant a set generates is still attached to mixing, pressing, sawing, fan, draining and the other categories. The viewer then shows an item in a category's workstation row that the entry list pretends does not exist. Workstations should leave out exactly the items that are hidden from the entry list, and change nothing else.

The plugin has two independent jobs. registerEntries removes every item entry whose item is in EncasedItems.HIDDEN. registerCategories asks two helpers, casing and fluid, for arrays of entry stacks and attaches them as workstations. Each helper walks its registry of sets and keeps one stack per set that generates the requested part. The only filter in the helpers is set.generates(part). Nothing in them looks at HIDDEN, so the two jobs disagree about which items the player is meant to see.

So the cause is a missing check, not a wrong one. Whenever a set generates a part whose item is also in HIDDEN, that item disappears from the entry list but is still passed to registry.addWorkstations. The arrays are reused, so the leak spreads. One hidden mixer variant lands in MIXING, AUTOMATIC_SHAPELESS and AUTOMATIC_BREWING, and one hidden saw lands in both SAWING and BLOCK_CUTTING. Which parts actually end up in HIDDEN is decided elsewhere in the program, but the point of that list is presumably to keep certain generated items out of sight. The workstation path is the one place in this class that ignores it.

Here is an example. Take three casing sets where only the first two generate MIXER, and suppose the second set's mixer item is in HIDDEN. Today casing(CasingSet.Part.MIXER) returns a two-element array holding both mixers, and the hidden one appears as a workstation in three categories. With the fix it returns a one-element array holding only the first set's mixer. If no generated item is hidden, the result is the same as today: same elements, same order, same categories.

I want a single rule for "hidden" that both sides share, rather than a second copy of the test. registerEntries already has the correct predicate, including its ordering subtlety: check the entry type against VanillaEntryTypes.ITEM first, then cast the value to ItemStack. I will move that predicate into a private static isHidden(EntryStack<?>, Set<Item>). registerEntries will call it inside removeEntryIf, and both helpers will call it on each stack they build. The comment explaining why the type check comes first moves with the predicate into that method's javadoc, so it stays next to the cast it protects.

Running the helpers' stacks through the same type-checked predicate also covers a case I cannot rule out from here. I do not know statically what set.get(part) returns for the fluid parts, and EntryStacks.of has overloads that produce non-item entries. Holding the result as EntryStack<?> and letting isHidden check the type keeps the helpers correct whichever overload is picked. It also avoids assuming that the value is always an ItemStack.

The hidden set has to reach the helpers somehow. One option is a static field built once, but HIDDEN is probably filled during registration. Freezing it in a static initializer risks capturing it before that happens, and registerEntries already builds its set on demand. So registerCategories will build its own HashSet from EncasedItems.HIDDEN at the top and pass it to every casing and fluid call. Both helpers gain a Set<Item> parameter. They are private, so no other code depends on the old signatures. Building the set once per call also keeps lookups hashed across all seven helper calls.

Another option is to leave the helpers alone and strip hidden items out after the arrays are built, or to rely on removeEntryIf. The second does not work: removeEntryIf acts on the entry list, and workstations are registered separately through the category registry, so there is probably no later pass that prunes them. The first would scatter filtering across the array uses in registerCategories. Filtering inside the helpers, where the stacks are built, keeps one decision point per helper and leaves the category wiring unchanged.

The helpers' loop bodies change from a one-line conditional add to three steps. First skip the set if it does not generate the part, then build the stack, then add it only if it is not hidden. Set order is preserved because the walk is the same and only elements are dropped. The casing javadoc currently promises "keeps set order" with a two-element example. I will extend it to say hidden items are skipped, and add the one-element outcome for the case where one of the two is hidden. The fluid helper's javadoc says "same filtering as casing", which stays true without change.

Some comments become stale. The note in registerCategories says a set that does not generate the part adds nothing, so an array can be empty. It needs to mention that a hidden part also adds nothing, which makes empty arrays more likely. Empty arrays are already possible today and are passed to addWorkstations as they are, so nothing new needs guarding. The HashSet comment in registerEntries still describes what happens and stays. The type-check comment there leaves with the cast, as described above.

Nothing visible to callers outside the class changes. getPriority still returns 100.0. The same categories receive workstations in the same order, and registerEntries removes exactly the entries it removed before, since the predicate is identical and only moved. The only observable difference is that workstation rows no longer contain items that the entry list hides.

A test should pin two cases. First, with a casing set whose MIXER item is in HIDDEN next to a set whose MIXER is not, the MIXING, AUTOMATIC_SHAPELESS and AUTOMATIC_BREWING workstations contain only the visible mixer. The same should hold for a hidden ITEM_DRAIN or SPOUT under DRAINING and SPOUT_FILLING. Second, with HIDDEN empty, the arrays match what the current code produces element for element. That shows the fix changes behaviour only for hidden items.

@@ -40,13 +40,16 @@
 
     @Override
     public void registerCategories(CategoryRegistry registry) {
+        // Items hidden from the entry list must not come back as workstations, so the helpers
+        // filter against the same items that registerEntries removes.
+        Set<Item> hidden = new HashSet<>(EncasedItems.HIDDEN);
         // Each array is built once and reused for several categories; a set that does not generate
-        // the part adds nothing, so an array can be empty.
-        var mixers = casing(CasingSet.Part.MIXER);
-        var presses = casing(CasingSet.Part.PRESS);
-        var deployers = casing(CasingSet.Part.DEPLOYER);
-        var saws = casing(CasingSet.Part.SAW);
-        var fans = casing(CasingSet.Part.ENCASED_FAN);
+        // the part, or whose part is hidden, adds nothing, so an array can be empty.
+        var mixers = casing(CasingSet.Part.MIXER, hidden);
+        var presses = casing(CasingSet.Part.PRESS, hidden);
+        var deployers = casing(CasingSet.Part.DEPLOYER, hidden);
+        var saws = casing(CasingSet.Part.SAW, hidden);
+        var fans = casing(CasingSet.Part.ENCASED_FAN, hidden);
 
         for (CategoryIdentifier<?> type : List.of(ReiCommonPlugin.MIXING, ReiCommonPlugin.AUTOMATIC_SHAPELESS, ReiCommonPlugin.AUTOMATIC_BREWING))
             registry.addWorkstations(type, mixers);
@@ -66,8 +69,8 @@
 
         // The fluid parts come from the fluid sets rather than the casing sets, so they use the
         // separate fluid helper.
-        registry.addWorkstations(ReiCommonPlugin.DRAINING, fluid(FluidSet.Part.ITEM_DRAIN));
-        registry.addWorkstations(ReiCommonPlugin.SPOUT_FILLING, fluid(FluidSet.Part.SPOUT));
+        registry.addWorkstations(ReiCommonPlugin.DRAINING, fluid(FluidSet.Part.ITEM_DRAIN, hidden));
+        registry.addWorkstations(ReiCommonPlugin.SPOUT_FILLING, fluid(FluidSet.Part.SPOUT, hidden));
     }
 
     @Override
@@ -75,20 +78,20 @@
         // Copying into a HashSet gives hashed lookups for the predicate, which runs once per
         // registered entry.
         Set<Item> hidden = new HashSet<>(EncasedItems.HIDDEN);
-        // The type check must come first: only item entries hold an ItemStack value, and casting
-        // any other entry's value would throw.
-        registry.removeEntryIf(stack -> stack.getType() == VanillaEntryTypes.ITEM
-                && hidden.contains(((ItemStack) stack.getValue()).getItem()));
+        registry.removeEntryIf(stack -> isHidden(stack, hidden));
     }
 
     /**
-     * Keeps set order; for example, three casing sets where only two generate MIXER yield a
-     * two-element array.
+     * Keeps set order and skips hidden items; for example, three casing sets where only two
+     * generate MIXER yield a two-element array, or a one-element array if one of those two
+     * mixers is hidden.
      */
-    private static EntryStack<?>[] casing(CasingSet.Part part) {
+    private static EntryStack<?>[] casing(CasingSet.Part part, Set<Item> hidden) {
         List<EntryStack<?>> list = new ArrayList<>();
         for (CasingSet set : CasingSets.getSets()) {
-            if (set.generates(part)) list.add(EntryStacks.of(set.get(part)));
+            if (!set.generates(part)) continue;
+            EntryStack<?> stack = EntryStacks.of(set.get(part));
+            if (!isHidden(stack, hidden)) list.add(stack);
         }
         // The array-constructor reference gives a typed array, since a generic array cannot be
         // created directly.
@@ -98,11 +101,22 @@
     /**
      * Same filtering as casing, applied to FluidSets and FluidSet parts.
      */
-    private static EntryStack<?>[] fluid(FluidSet.Part part) {
+    private static EntryStack<?>[] fluid(FluidSet.Part part, Set<Item> hidden) {
         List<EntryStack<?>> list = new ArrayList<>();
         for (FluidSet set : FluidSets.getSets()) {
-            if (set.generates(part)) list.add(EntryStacks.of(set.get(part)));
+            if (!set.generates(part)) continue;
+            EntryStack<?> stack = EntryStacks.of(set.get(part));
+            if (!isHidden(stack, hidden)) list.add(stack);
         }
         return list.toArray(EntryStack[]::new);
     }
+
+    /**
+     * True for item entries whose item is in the hidden set. The type check must come first: only
+     * item entries hold an ItemStack value, and casting any other entry's value would throw.
+     */
+    private static boolean isHidden(EntryStack<?> stack, Set<Item> hidden) {
+        return stack.getType() == VanillaEntryTypes.ITEM
+                && hidden.contains(((ItemStack) stack.getValue()).getItem());
+    }
 }
